When the offline handlers test fails, the report rarely says which subscriber is at fault. The refresher and the syncer go through the same assertions in one loop, so a wrong event class list or a missing rejection looks identical for both. All subscribers are also given the same identity, so the recorded observations do not show who followed it, and the closing check reports only a number. Make every failure in this test name the subscriber or step concerned and show which identities were followed. No existing check may become weaker.

The test puts a refresher and a syncer through one loop that checks the class list for code -1, the exception for code 2 and its text. None of those three assertions carries a message. Both handlers pass through the same source lines, so even the line number in a stack trace does not separate them. Whoever reads the failure has to rerun the test under a debugger, or swap the array around, to learn which class broke.

The observation checks have a related weakness. One `IdentityEvent` holding "account" goes to the refresher, the syncer and later the forced refresher, and the shared store appends whatever it is asked to observe to `observed`. The list therefore holds equal strings with no trace of their origin. The last check is thinner still, because it compares only `observed.size()` with 2.

Take a syncer that stops following identities. Today the list check compares [account, account] with [account], and the reader cannot tell whether the refresher or the syncer went quiet. If each subscriber receives an identity of its own, the same fault compares [refresher account, syncer account] with [refresher account], and the absent entry is the answer. Likewise, a forced refresher that wrongly follows its identity currently yields expected 2 but was 3. Comparing the contents instead shows a third entry, "forced refresher account", at the end of the list.

I considered splitting the test into one method per subscriber, which would put the name in the method title. That would spread a scenario that deliberately runs against one shared record, and the loop exists to hold both classes to the same contract. I also considered asserting on `observed` after every single call. That locates a fault too, but it adds assertions where better input data already does the job. Distinct identities make the record explain itself, so I prefer them, with a small helper to build the events because three are now needed.

In the loop, I take the name from `handler.getClass().getSimpleName()`, so the messages follow the objects actually in the array and need no parallel list of labels. A syncer that accepts code 2 then fails with text starting "OfflineVideoSyncer: op code 2 must be rejected", where today the failure says only that an `IllegalStateException` was expected. JUnit's message-taking forms of these assertions sit beside the ones already in use, so no import changes. The name is assigned once per iteration and is not used inside the lambda, so capturing `handler` there works as before.

Strictness needs care, since better messages must not loosen anything. The first list comparison still demands exactly two entries in order, one from each subscriber. Replacing the size check with a list comparison is stronger: equal lists have equal sizes, and the contents are now pinned as well. The expected class array, the exception type and the text "unsupported op code: 2" all stay as they are.

One subtlety is the wording of the final message. Between the two list checks the unforced refresher also handles an update without a playlist, so an extra entry at the end need not come from the forced one. I therefore word that message around the moment, identities followed once the forced refresher has run, and leave blame to the entry itself. An extra "refresher account" would point back to the update, while "forced refresher account" would point to the forced instance.

The three events become separate objects instead of one shared instance. Each subscriber sees a single identity event either way, and the field still receives a plain string, so I expect no difference in how they handle it. The subscribers probably pass the identity on to `observe` untouched, which the present comparison with "account" already relies on. The two `assertNull` calls on the refresher and the one on the forced refresher get messages naming the subscriber and the kind of event, since a bare non-null result says nothing about either.

The comment on `observed` has to move with this, because it describes the list's size as the thing that matters, and from now on the entries matter too. The comments beside the two list checks need the same adjustment. Since this is itself a test, nothing further has to pin it down, but it is worth breaking an expectation briefly by hand, such as the class array for one handler, to confirm that the report reads as intended.

@@ -19,8 +19,8 @@
 
 public class EntitySyncHandlersTest {
     /**
-     * Every identity handed to observe, in call order; all handlers share the one store, so the
-     * list's size counts observations across the whole test.
+     * Every identity handed to observe, in call order, across the whole test. All handlers share
+     * the one store, so each is given an identity of its own and an entry tells who followed it.
      */
     private final List<Object> observed = new ArrayList<>();
     private final OfflinePreferenceStore preferences = new OfflinePreferenceStore() {
@@ -43,6 +43,16 @@
         return event;
     }
 
+    /**
+     * Builds an identity event; callers name the receiving subscriber in the identity, so that a
+     * failed comparison of the observed identities points at it.
+     */
+    private static IdentityEvent identityEvent(String account) {
+        IdentityEvent event = new IdentityEvent();
+        event.identity = account;
+        return event;
+    }
+
     @Test
     public void offlineHandlersTakeIdentityAndUpdateEventsAndRejectOtherOpCodes() {
         // Runnable::run executes posted work on the calling thread, keeping the test synchronous;
@@ -50,26 +60,33 @@
         OfflineVideoRefresher refresher = new OfflineVideoRefresher(null, Runnable::run, preferences, false);
         OfflineVideoSyncer syncer = new OfflineVideoSyncer(null, preferences, Runnable::run, false);
         for (EventSubscriber handler : new EventSubscriber[] {refresher, syncer}) {
-            assertArrayEquals(new Class[] {IdentityEvent.class, OfflineUpdateEvent.class}, handler.onEvent(null, null, -1));
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> handler.onEvent(Object.class, null, 2));
-            assertEquals("unsupported op code: 2", e.getMessage());
+            // Both subscribers pass through these same lines, so a failure has to say which it was.
+            String name = handler.getClass().getSimpleName();
+            assertArrayEquals(name + ": event classes returned for op code -1",
+                    new Class[] {IdentityEvent.class, OfflineUpdateEvent.class}, handler.onEvent(null, null, -1));
+            IllegalStateException e = assertThrows(name + ": op code 2 must be rejected",
+                    IllegalStateException.class, () -> handler.onEvent(Object.class, null, 2));
+            assertEquals(name + ": exception text for op code 2", "unsupported op code: 2", e.getMessage());
         }
 
         // Without forced refresh a new identity's preference stream is followed; updates are left to it.
-        IdentityEvent identity = new IdentityEvent();
-        identity.identity = "account";
-        assertNull(refresher.onEvent(IdentityEvent.class, identity, 0));
-        syncer.onEvent(IdentityEvent.class, identity, 0);
-        // One observation per subscriber: both followed the identity because neither forces
+        assertNull("refresher: result for an identity event",
+                refresher.onEvent(IdentityEvent.class, identityEvent("refresher account"), 0));
+        syncer.onEvent(IdentityEvent.class, identityEvent("syncer account"), 0);
+        // One observation per subscriber: both followed their identity because neither forces
         // refresh.
-        assertEquals(List.of("account", "account"), observed);
-        assertNull(refresher.onEvent(OfflineUpdateEvent.class, updateWithoutPlaylist(), 1));
+        assertEquals("identities followed without forced refresh",
+                List.of("refresher account", "syncer account"), observed);
+        assertNull("refresher: result for an update without a playlist",
+                refresher.onEvent(OfflineUpdateEvent.class, updateWithoutPlaylist(), 1));
 
         // With it, identities are not followed and an update without a playlist registers nothing.
         OfflineVideoRefresher forced = new OfflineVideoRefresher(null, Runnable::run, preferences, true);
-        forced.onEvent(IdentityEvent.class, identity, 0);
-        assertNull(forced.onEvent(OfflineUpdateEvent.class, updateWithoutPlaylist(), 1));
-        // Still two, so the forced refresher did not observe the identity it was given.
-        assertEquals(2, observed.size());
+        forced.onEvent(IdentityEvent.class, identityEvent("forced refresher account"), 0);
+        assertNull("forced refresher: result for an update without a playlist",
+                forced.onEvent(OfflineUpdateEvent.class, updateWithoutPlaylist(), 1));
+        // Still the same two, so the forced refresher did not observe the identity it was given.
+        assertEquals("identities followed once the forced refresher has run",
+                List.of("refresher account", "syncer account"), observed);
     }
 }
